The feedback form test covers too little of what the form promises. It tries a single malformed contact email, and it never checks how many rows the server kept, so a refused submission that was sent anyway would go unnoticed. Its feedback text holds & and =, but no plus sign, percent sign or non-Latin character, which are just as easily damaged on the way. Please cover several kinds of malformed address, confirm that a refused try leaves the form open and stores nothing, and confirm that such text is stored exactly as typed. Keep all existing checks.

The present test walks one path: it opens the form from the menu, has a malformed contact email refused, then sends a valid one and reads the stored row. That is a sound backbone, but each of its claims rests on one example. The refusal is tried with one address, the encoding with one text, and the stored result is read only through its first row. I want to widen those three points without losing anything the test already holds.

The weakest spot is the end of the test. It takes the rows for "feedback" and looks only at index 0, checking the text and the source "menu". Suppose the form showed its refusal toast but posted the submission anyway. The feedback text is typed once and the source would be the same, so the store would probably hold two rows with equal text and source, and row 0 would satisfy both assertions. The present lines pass in that case. With a check that the size is 1, the same run gives 2 against an expected 1 and fails.

I put that count after the successful send and do not ask for an empty list straight after the refusal, for two reasons. Sending takes a server round trip, so a look at the store right after the click could come before a wrongly sent row arrives. I also would have to check what the store answers for a kind of row it has never received. After a completed send there is certainly something to read, and one row is exactly what should be there.

For the malformed addresses I choose three that lack different parts: "me" has no at sign, "@example.com" has no name in front, and "me@" has no domain. A check that only looked for an at sign would refuse the first and let the other two through, so one example does not separate a careful check from a careless one. I stay away from addresses whose validity is arguable, such as a domain without a dot, because the form's exact rule is not something this test should invent.

Trying several addresses on one screen brings a trap. The assertion reads the latest toast, and every refusal shows the same text. If "me" is refused and "@example.com" then slips through without any toast, the latest toast is still the one from "me" and the comparison passes. So the recorded toasts have to be discarded before each round with ShadowToast.reset(). Each address must then earn its own refusal, and the address itself goes in as the assertion message, so a failure says which one was let through.

In the same loop I also require that the screen is not finishing after each refusal. A user who mistypes an address should be able to correct it where they are, and a form that closes on them loses that chance. The case ends by correcting the address to "me@example.com", sending, and expecting one stored row. That shows the form still works after three refusals in a row and that none of them reached the store.

The encoding case needs different characters. The stored text checked today, "Ranking & chart = slow", proves that the separators of a form body are escaped. It says nothing about a plus sign, which form decoding turns into a space, or about a percent sign, which starts an escape sequence. With "Score +5%" followed by two Chinese characters, a body that left the plus raw would come back with a space in its place, and a wrong character set would damage the last two characters. Comparing the stored value with the typed string catches each of these. I write the two characters as Unicode escapes so the test does not depend on the encoding the source is compiled with.

Both new cases need the form opened through menu entry 8, and both need to wait for the round trip. Copying the menu steps and the polling loop into each would leave three versions of each to keep in step. I therefore move the two pieces into private static helpers beside the existing one that types into a field. The wait keeps its bound of 200 rounds of 50 ms and keeps the assertion that the screen is finishing, so the existing test checks the same things in the same order as before.

I considered adding the new addresses and characters to the existing test instead. It would then be a long script in which an encoding fault and a validation fault look alike, and its screenshot of the filled form would be tied to whichever values came last. Separate cases with their own names keep a failure readable, and the fresh server per test that the row check relies on means their rows do not mix.

The comment on the stored rows currently says that the first row is this submission. It should now say why there is only one. The description at the top of the file tells only the story of the existing test, so it needs a sentence on the additional cases. Nothing outside the test changes, and if the form turns out to mishandle one of these inputs, that is a fault to mend in the form and not a reason to soften the case.

@@ -2,7 +2,8 @@
  * Opens the feedback form from the slide menu against the replacement server. It first submits a
  * malformed contact email and expects a refusal toast. It then submits a valid email and expects
  * the screen to close, the success toast to show, and the server to have stored the text with
- * source "menu".
+ * source "menu". Further cases try several malformed emails in a row, and a text with characters
+ * that a careless request encoding would damage.
  */
 package com.obmedor.benchmark.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +53,32 @@
         AppConfig.server = null;
     }
 
+    private static FeedbackActivity openForm() throws Exception {
+        MainActivity main = FromTheMenu.openMain(null);
+        ListFragment menu = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        // Menu entry 8 starts the feedback screen built on the next line.
+        shadowOf(menu.getListView()).performItemClick(8);
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void waitForClose(FeedbackActivity screen) throws Exception {
+        // Sending takes a server round trip, so the test waits up to 200 rounds of 50 ms, about 10
+        // s, for the screen to finish.
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(screen.isFinishing());
+    }
+
     private static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
     @Test
     public void menuFeedbackWithBadEmailIsRefusedThenSent() throws Exception {
-        MainActivity main = FromTheMenu.openMain(null);
-        ListFragment menu = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
-        // Menu entry 8 starts the feedback screen built on the next line.
-        shadowOf(menu.getListView()).performItemClick(8);
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FeedbackActivity screen = openForm();
         ScreenPng.save(screen, "target/png/feedback-empty.png");
         // The text holds & and =, and the stored row must equal it exactly, so it must survive the
         // request encoding unchanged.
@@ -75,17 +91,42 @@
         type(screen, R.id.contact_edit, "me@example.com");
         ScreenPng.save(screen, "target/png/feedback-filled.png");
         screen.findViewById(R.id.submit_btn).performClick();
-        // Sending takes a server round trip, so the test waits up to 200 rounds of 50 ms, about 10
-        // s, for the screen to finish.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(screen.isFinishing());
+        waitForClose(screen);
         assertEquals(screen.getString(R.string.feedback_successful), ShadowToast.getTextOfLatestToast());
-        // Rows the server stored for feedback. The first row is this submission.
+        // Rows the server stored for feedback. The refused try must not be stored, so there is one.
         List<Map<String, String>> kept = server.store.rows("feedback");
+        assertEquals(1, kept.size());
         assertEquals("Ranking & chart = slow", kept.get(0).get("feedback"));
         assertEquals("menu", kept.get(0).get("source"));
     }
+
+    @Test
+    public void eachMalformedEmailIsRefusedAndNotStored() throws Exception {
+        FeedbackActivity screen = openForm();
+        type(screen, R.id.feedback_content_edit, "Too slow");
+        for (String email : new String[] {"me", "@example.com", "me@"}) {
+            // Drop the toast of the previous round, so that each address earns its own refusal.
+            ShadowToast.reset();
+            type(screen, R.id.contact_edit, email);
+            screen.findViewById(R.id.submit_btn).performClick();
+            assertEquals(email, screen.getString(R.string.email_format_wrong), ShadowToast.getTextOfLatestToast());
+            assertFalse(email, screen.isFinishing());
+        }
+        type(screen, R.id.contact_edit, "me@example.com");
+        screen.findViewById(R.id.submit_btn).performClick();
+        waitForClose(screen);
+        assertEquals(1, server.store.rows("feedback").size());
+    }
+
+    @Test
+    public void plusPercentAndChineseTextIsStoredAsTyped() throws Exception {
+        FeedbackActivity screen = openForm();
+        // Form decoding turns a raw + into a space and reads % as the start of an escape.
+        String text = "Score +5% \u8dd1\u5206";
+        type(screen, R.id.feedback_content_edit, text);
+        type(screen, R.id.contact_edit, "me@example.com");
+        screen.findViewById(R.id.submit_btn).performClick();
+        waitForClose(screen);
+        assertEquals(text, server.store.rows("feedback").get(0).get("feedback"));
+    }
 }
